The scripts injected into WebView pages declare their helpers and variables, such as translate, InputTypes, all and e, at the page's global scope. A page with globals of the same names has them overwritten and can break. Injected code should leave page globals untouched.

Every script this bridge injects goes through runScript, which hands the text straight to evaluateJavascript, or to loadUrl as a javascript: URL on older versions. Top-level declarations in that text therefore land on the page's window object. The translate script declares a function named translate, the cancel script declares cancelTranslate, and all three scan scripts declare InputTypes and getAllTextElements. The getTouchedText script declares var e. The replace script also assigns all without any declaration, which creates a global too. These are common names. If a page has its own global translate function, injectTranslateScript replaces it with one that expects an element list. The page's next translate() call then reaches elements.length on undefined and throws. The page's own globals can also leak into the helpers, because the helpers look up those same global names.

The root cause is shared by every script, so I fix it where they all pass: in runScript. The incoming script text gets wrapped in an immediately invoked function. Function declarations and var statements inside it become local to that run. The setTimeout calls still work, because doStartTranslate and doCancelTranslate are captured by closure. The other option is to rename each helper or wrap each of the four script literals separately. That repeats the fix four times and leaves any future script exposed. I rename the parameter to rawScript and keep the name script for the wrapped text, so the Runnable body does not change. The wrapper evaluates to undefined, and the result callback ignores the value anyway.

Wrapping alone does not cover all in replaceText. In sloppy mode, an undeclared assignment inside a function still creates window.all. So that script also needs var all at its start, and the comment describing all needs updating to match.

Two examples. Today a page with a global translate() has window.translate overwritten as soon as the script is injected, and after the change window.translate is still the page's function. Today a getTouchedText at a point over a paragraph leaves window.e pointing at that element, and after the change window.e is unaffected. The touch report itself is unchanged, because injectedObject is still reached through the global scope. A test should check that page globals named translate, InputTypes, all and e keep their values after each kind of injection, and that text is still replaced.

@@ -153,7 +153,12 @@
      * WebView calls must be made on the thread that owns the WebView, assumed to be the main
      * thread: the script runs at once there, and is posted to the main looper from other threads.
      */
-    public static void runScript(final WebView webView, final String script){
+    public static void runScript(final WebView webView, final String rawScript){
+        // The script runs inside its own function scope, so the functions and variables it
+        // declares (translate, InputTypes, e and the like) stay local to that run and neither
+        // overwrite nor pick up page globals of the same name. The wrapper itself evaluates to
+        // undefined.
+        final String script = "(function(){\n" + rawScript + "\n})();";
         // Created on the first call and reused afterwards.
         if(mainHandler==null)
             mainHandler = new Handler(Looper.getMainLooper());
@@ -229,9 +234,10 @@
         try {
             Log.e("replaceText",oldText+" -> "+newText);
             // The scan and replace functions are defined again on every injection, so each call
-            // works on its own; the variable all is reused for each frame in turn and then for the
-            // top document.
-            runScript(webView, "var InputTypes =\n" +
+            // works on its own; the variable all is declared local to this run and reused for each
+            // frame in turn and then for the top document.
+            runScript(webView, "var all;\n" +
+                    "var InputTypes =\n" +
                     "    {\n" +
                     "        'button': 0,\n" +
                     "        'reset': 0,\n" +
